Reading from BrotliInputStream can lose, invent or hold back data. Bytes already decoded vanish if the source ends or fails before the call returns, a pass without output makes read() report a zero byte, and a non-zero offset shrinks the room offered to the decoder. Callers need the ordinary InputStream contract: decoded bytes delivered as soon as there are any, even if fewer than requested, the offset honoured, 0 only for a zero-length request, and an end that stays the end. An empty read from the source should not count as its end, and a stalled decoder should raise an IOException.

The class is handed out as a plain InputStream: StreamDecoder wraps a response stream in BrotliInputStream and returns it under the InputStream type. Whoever reads it therefore relies on the general contract and not on anything specific to this decoder. So I judge the array read by that contract: a count of at least one for a non-empty request, or -1 at the end, with every decoded byte accounted for. The present loop misses that in several ways, and most of them come from one design choice, which is that it tries to fill the caller's array across several decoder passes.

The worst case is status 2, the one that refills and keeps decoding. The pass may already have written output into the caller's buffer, but the code goes to the source first and adds outLen - outRem to totalOut only after the source has delivered. If the source answers with -1, the method returns that -1 directly. The bytes of this pass are lost, and so is whatever totalOut holds from earlier passes.

Take a read with offset 0 and length 100 where the first pass reports status 2, outLen 100 and outRem 40, and the source then ends. Sixty bytes sit in the array, yet the caller gets -1 and has no reason to look at them. Under the new loop the same pass returns 60. The next call finds needsInput true, asks the source, learns that it is exhausted and returns -1. A cut-off response then yields everything that could be decoded from it.

The same ordering hurts when nothing ends. A source that is merely slow makes the call wait while sixty decoded bytes lie ready, and a source that throws takes them down with the exception. I could keep filling and just add the count before the refill, returning totalOut at the end of the source. That would cure the -1 case but not the waiting or the exception. Returning as soon as a pass yields output cures all three, and it makes totalOut unnecessary.

The price is shorter reads. A caller that asks for 100 bytes and used to get them over several passes may now get 60 and then the rest. InputStream allows that, and the present code already returns short counts for status 1 and status 3, so a careful caller loops anyway. Still, it is a change one can observe, and I want it stated in the method's documentation.

The second fault is the room passed to nd, which is length - offset. That is right only when the caller's offset is 0, because only then does the running offset equal the number of bytes already written. With offset 1000 and length 4096 the decoder is offered 3096 bytes instead of 4096. With offset 512 and length 512 it is offered none, and if it answers with status 3 and no output, the method returns 0. Code that fills one array piece by piece reaches such combinations naturally. Once each call returns after its first productive pass, offset never moves inside the loop, so the correct argument is simply length.

The third fault is a return value of 0. Status 1 and status 3 both return the total even when it is zero. The single-byte read compares the result only with -1, so a 0 falls through to oneByte[0] & 0xff, and the caller receives a byte with value 0 that was never in the data. A stream that decodes to nothing and ends with status 1 shows this on its very first read(). I could patch the single-byte method to loop, but the array read would still break the contract for everybody else. If the loop goes round again until there is output or an end, the single-byte expression is correct as it stands, and a short comment there is enough.

With that shape, statuses 1 and 2 need the same treatment. Both mean the current input is finished with and fresh input is needed before another pass, so both set needsInput. Status 3 keeps the remaining input. Any other code today decodes again with the same buffers, but it moves offset without adding to totalOut, so its output goes uncounted. I group those codes with status 3: the input is kept and the output is returned like any other.

This also settles an inconsistency in needsInput. Today only status 1 sets it to true and only status 3 sets it to false; status 2 leaves it alone. Suppose an earlier read ended with status 3, the next one gets status 2, and the source is at its end. The buffer has been cleared, which makes its whole capacity readable, while needsInput is still false. A further read would feed old array content to the decoder. Setting the flag after every pass removes that path, and it also covers a source that throws, since the flag is already true when the refill runs again.

An end should be final, so I keep a private flag for it. It is set when the source runs out and when the decoder reports status 0, and later reads return -1 without touching either. I do not reuse eof, because that field is documented as the state of the underlying stream and a status of 0 says nothing about that. Status 0 still gives -1 as it does now, and a truncated source still ends quietly. Turning either into an exception would be a separate decision.

Both places that fill the buffer repeat the same steps, so one private method takes over, and the loop calls it whenever needsInput is set. It also treats a zero count from the source differently. Today readLen <= 0 marks eof and passes the 0 on, although zero bytes is not an end. The method falls back to the source's single-byte read, which has to wait for a byte or report the end, and stores that byte at index 0.

Looping on an empty pass brings one risk. If the decoder keeps its input, takes nothing and yields nothing, the next pass would be identical and the loop would never finish. For codes other than 1, 2 and 3 the present loop already has that problem, while status 3 returns 0 and leaves the spinning to the caller. An IOException for exactly that combination is better than either. A pass that consumed some input, or that asks for more, goes round as normal. I don't expect a sound decoder to trigger it, since length is at least one at that point.

The local named bytesTaken holds a status code and not a count, which makes the loop harder to follow than it has to be. I call it status, and the note on the five ints says what each value means for the reader. The order and size of those ints stay as they are, because the native side writes them. The rewind at the bottom of the loop can go, since headerBuffer.clear() at the top already sets the position back.

Tests should pin the contract with a real compressed payload. A source that ends halfway should give every byte decoded so far and then -1 on each further call. A compressed empty payload should make read() return -1 at once. Reading into the middle of a larger array, including with offset equal to length, should match a read at offset 0. A source that sometimes returns 0 should decode to the same bytes as one that never does, and a source that throws after its first chunk should still deliver that chunk's output first. The stalled decoder is hard to provoke without replacing the native part, so that branch probably rests on review.

@@ -10,6 +10,9 @@
 
 /**
  * Input stream that decodes Brotli data through a native decoder.
+ *
+ * <p>Decoded bytes are handed over as soon as the decoder yields any, so a read may return fewer
+ * bytes than requested. Bytes decoded before the source ends or fails are always delivered first.
  */
 public class BrotliInputStream extends InputStream {
 
@@ -24,7 +27,7 @@
     public final BufferPool pool;
 
     /**
-     * Holds input bytes.
+     * Holds input bytes; those between position and limit are still to be decoded.
      */
     public final ByteBuffer inputBuffer;
 
@@ -44,7 +47,7 @@
     public final long handle;
 
     /**
-     * True if the next read must refill inputBuffer from the source.
+     * True if inputBuffer must be refilled from the source before the decoder runs again.
      */
     public boolean needsInput;
 
@@ -52,6 +55,11 @@
      * True if the underlying input stream is exhausted.
      */
     public boolean eof = false;
+
+    /**
+     * True once the source ran out or the decoder reported the end; every later read returns -1.
+     */
+    private boolean finished = false;
 
     /**
      * True if the InputStream is closed.
@@ -122,9 +130,17 @@
     @Override
     public final int read() throws IOException {
         byte[] oneByte = new byte[1];
+        // A request for one byte never yields 0, so anything but -1 means oneByte was filled.
         return (read(oneByte, 0, 1) == -1) ? -1 : (oneByte[0] & 0xff);
     }
 
+    /**
+     * Decodes up to length bytes into buffer, starting at offset. Blocks until at least one byte
+     * is decoded or the end is reached, and returns 0 only if length is 0.
+     *
+     * @return the number of bytes decoded, possibly fewer than length, or -1 at the end
+     * @throws IOException if the source fails, the stream is closed or the decoder is stuck
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (offset < 0 || length < 0 || length > buffer.length - offset) {
@@ -135,28 +151,24 @@
             throw new IOException("Stream closed");
         }
 
-        if (needsInput) {
-            inputBuffer.clear();
-            // Fills from index 0; position then flip leaves the first readLen bytes readable.
-            int readLen = source.read(inputBuffer.array());
-            // A zero or negative read ends the stream and is returned as is, so the caller sees 0
-            // or -1.
-            if (readLen <= 0) {
-                eof = true;
-                return readLen;
-            }
-            inputBuffer.position(readLen);
-            inputBuffer.flip();
-        }
-
-        int totalOut = 0;
+        // The end is final: neither the source nor the decoder is asked again.
+        if (finished) {
+            return -1;
+        }
+
+        // Each round is one pass of the decoder; the first pass with output ends the loop.
         while (true) {
+            if (needsInput && !refill()) {
+                finished = true;
+                return -1;
+            }
+
             headerBuffer.clear();
             nd(handle, inputBuffer.array(), inputBuffer.arrayOffset() + inputBuffer.position(), inputBuffer.remaining(),
-                    buffer, offset, length - offset, header);
+                    buffer, offset, length, header);
 
             // see comment below for headerBuffer's layout
-            int bytesTaken = headerBuffer.getInt();
+            int status = headerBuffer.getInt();
             // Example: inLen 2048 and inRem 500 advance the input by 1548 bytes; outLen 100 and
             // outRem 40 add 60 output bytes.
             int inLen = headerBuffer.getInt();
@@ -164,46 +176,74 @@
             int outLen = headerBuffer.getInt();
             int outRem = headerBuffer.getInt();
 
-            // A bytesTaken of 0 ends the stream with -1.
-            if (bytesTaken == 0)
+            // A status of 0 ends the stream with -1.
+            if (status == 0) {
+                finished = true;
                 return -1;
-
-            // Move past the input bytes used in this read.
-            inputBuffer.position(inputBuffer.position() + (inLen - inRem));
-
-            // Move past the output bytes used in this read.
-            offset = offset + (outLen - outRem);
-
-            // Any other code loops and decodes again with the same buffers.
-            switch (bytesTaken) {
-                case 1: // refill input on the next read
-                    totalOut += outLen - outRem;
+            }
+
+            // Move past the input bytes used in this pass.
+            int consumed = inLen - inRem;
+            inputBuffer.position(inputBuffer.position() + consumed);
+
+            switch (status) {
+                case 1: // done with this input
+                case 2: // more input needed to go on
                     needsInput = true;
-                    return totalOut;
-                case 2: // refill input and keep decoding
-                    inputBuffer.clear();
-                    int readLen = source.read(inputBuffer.array());
-                    if (readLen <= 0) {
-                        eof = true;
-                        return readLen;
-                    }
-                    totalOut += outLen - outRem;
-                    inputBuffer.position(readLen);
-                    inputBuffer.flip();
                     break;
-                case 3: // keep the remaining input for the next read
-                    // The next read reuses the unread input left in inputBuffer instead of reading
+                default: // 3 and any other code keep the remaining input
+                    // The next pass reuses the unread input left in inputBuffer instead of reading
                     // the source.
                     needsInput = false;
-                    return totalOut + (outLen - outRem);
-            }
-            // Rewind so the next status is read from the first int.
-            headerBuffer.position(0);
-        }
+                    break;
+            }
+
+            // Hand over the output of this pass at once: asking the source for more first could
+            // block, fail or hit the end while these bytes wait.
+            int produced = outLen - outRem;
+            if (produced > 0) {
+                return produced;
+            }
+
+            // The next pass would see the very same input and room, so it could never end.
+            if (!needsInput && consumed == 0) {
+                throw new IOException("Brotli decoder made no progress");
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of inputBuffer with the next bytes of the source, blocking until there
+     * is at least one.
+     *
+     * @return false if the source is exhausted
+     */
+    private boolean refill() throws IOException {
+        inputBuffer.clear();
+        // Fills from index 0; position then flip leaves the first readLen bytes readable.
+        int readLen = source.read(inputBuffer.array());
+        if (readLen == 0) {
+            // An empty read is not the end; the single-byte read waits for a byte or the end.
+            int next = source.read();
+            if (next >= 0) {
+                inputBuffer.put(0, (byte) next);
+                readLen = 1;
+            } else {
+                readLen = -1;
+            }
+        }
+        if (readLen < 0) {
+            eof = true;
+            return false;
+        }
+        inputBuffer.position(readLen);
+        inputBuffer.flip();
+        return true;
     }
 
     // After this call, tmp holds five little-endian ints:
-    // { bytesTaken, inLen, inRem, outLen, outRem }
+    // { status, inLen, inRem, outLen, outRem }
+    // status: 0 ends the stream, 1 and 2 call for fresh input, 3 keeps the remaining input
     private static native void nd(long state,
                                   byte[] input, int inOff, int inLen,
                                   byte[] output, int outOff, int outLen, byte[] tmp);
